Tapping a rate-cutter plan starts a prepaid recharge immediately. The fragment fills in the amount, opens the recharge screen and closes the current activity, with no chance to back out. An accidental tap therefore throws the user straight into a recharge. A price that does not parse crashes the app. A price that rounds to nothing, such as a fractional amount, is passed on as zero. Before anything is launched, the user should see the number and the rounded amount and confirm them. Prices that are not usable should get a short message instead of a crash or a zero recharge.

Today the RofferInterface built in onCreateView does everything in one step. Its price method parses the string with Float.parseFloat and rounds it with Math.round. It then builds an Intent for Prepaid_Recharges with the "PREPAID" title and copies mobilenumber, opretorcode and the rounded amount into that activity's static fields. Finally it calls startActivity and getActivity().finish(). So a tap on a plan row is both a selection and a commitment. There is no step between choosing a plan and leaving this screen, and finishing the activity means the plan list is gone once the user lands on the recharge form.

The flow has two weak points. First, there is no confirmation. The plan list is a scrolling RecyclerView of many similar rows, so mistaps are realistic. Second, the amount handling is fragile. The existing comment says it plainly: unparsable text throws NumberFormatException. Nothing catches it, so a malformed price field in the plan data takes the app down. A price like "0.4" parses fine but rounds to 0, and today that 0 is written into Prepaid_Recharges.ammount as "0" and the recharge screen opens anyway.

I want to split the callback into three stages. The first stage validates the amount. The second asks the user to confirm. The third performs the hand-off that exists today. Validation stays inside price: the parse goes into a try block that catches NumberFormatException and shows a Toast. Any rounded value of zero or less is also refused with a Toast. Only a positive integer reaches a new private confirmRecharge method. That method builds an android.app.AlertDialog showing the mobile number and the amount, with Proceed and Cancel buttons. Proceed calls startRecharge, which holds the original intent and static-field code unchanged.

I considered two alternatives. The first is to confirm on the recharge screen instead. That would mean changing Prepaid_Recharges, and the screen would still open, with this activity already finished, before the user has agreed to anything. The second is to keep the current flow and only wrap the parse in a try/catch. That fixes the crash but not the accidental launch, and the accidental launch is the bigger problem. I use the platform AlertDialog rather than a support-library dialog. The fragment already uses platform classes like ProgressDialog, and it is not certain that the appcompat dialog is on the classpath.

Some lifecycle details need care. The user can tap a second row while a dialog is already up. So confirmRecharge dismisses any existing confirmDialog before creating a new one, and only one confirmation is ever pending. The fragment can also be torn down while the dialog is visible, for example on rotation or when the user swipes to another tab. Without cleanup the dialog would leak its window. So I add an onDestroyView override that dismisses and clears confirmDialog before calling super. startRecharge also checks isAdded() and getActivity() before doing anything, because a stale click must not call getActivity().finish() on null.

The data contract with Prepaid_Recharges stays the same. It still receives mobiledata, opretorcode and ammount through its static fields. The "title" extra is still "PREPAID", and the amount is still String.valueOf of the rounded int. Other parts of the program set SelectRateCutter.mobilenumber and SelectRateCutter.opretorcode before this fragment is used, and Prepaid_Recharges itself assigns mobilenumber. Those fields keep their names and types. The mobile number is now read in the dialog message as well as at hand-off. The header comment said the statics are only read inside the callback, which stops being accurate. I rewrite that paragraph to describe the confirmation step, the refusal of bad amounts, and the fact that values are copied only on confirmation. The inline rounding comment also claims a NumberFormatException escapes, which will no longer be true, so it gets updated too.

Here are some examples. With data "49.5", the present code immediately sets ammount to "50", starts Prepaid_Recharges and finishes the activity. With the new code, a dialog reads "Mobile: " plus the number and "Amount: 50". Nothing happens until Proceed is tapped, and then the same three statics are set and the same intent is started. Cancel simply closes the dialog and leaves the plan list in place. With data "abc", the present code throws NumberFormatException out of price. The new code shows "Invalid plan amount" and returns. With "0.4", the present code launches a recharge with ammount "0". The new code rounds to 0, hits the val<=0 check and shows the same message.

Some cases stay outside this change. A null string would still fail in Float.parseFloat with a NullPointerException, as it does now. I only catch NumberFormatException, matching the existing comment's scope, and a null price is not something the current code pretends to handle. "NaN" parses to NaN, which Math.round turns into 0, so it is refused by the non-positive check. That is a reasonable outcome. The ProgressDialog that is shown and dismissed around the adapter setup is unrelated to the selection flow, so I leave it as it is.

For tests, an instrumentation test of the fragment should check four things. Invoking the callback with "49.5" shows a dialog and does not start Prepaid_Recharges until the positive button is pressed. After Proceed, Prepaid_Recharges.ammount equals "50" and mobiledata and opretorcode equal the fragment's statics. The negative button leaves the activity running and the statics on Prepaid_Recharges untouched. "abc" and "0.4" produce no dialog and no started activity. A further check should show that destroying the view while the dialog is open leaves no leaked window, and that a second price call replaces the first dialog rather than stacking.

The imports grow by AlertDialog, DialogInterface and Toast. All three are platform classes. The field block gains the confirmDialog reference, and the two new private methods and the onDestroyView override go after onCreateView. Nothing callers rely on changes. The public statics, the constructor and the adapter wiring with rateCutterList in the seventh position all stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows rate-cutter plans passed in as fragment arguments and starts a prepaid recharge for a
  * chosen price. The RATECUTTER list and a RofferInterface callback are both handed to
- * PlansAdapter. When the callback's price method fires, it rounds the amount, copies it with the
- * static mobile number and operator code into Prepaid_Recharges, opens that screen and finishes
- * the current activity. The two statics here must be set before a price arrives, since they are
- * only read inside the callback.
+ * PlansAdapter. When the callback's price method fires, it rounds the amount and asks the user to
+ * confirm the mobile number and amount; an amount that does not parse or rounds to zero or less is
+ * refused with a short message. Only on confirmation are the amount, the static mobile number and
+ * operator code copied into Prepaid_Recharges, that screen opened and the current activity
+ * finished. The two statics here must be set before a price arrives, since they are only read
+ * after it does.
  */
 package ak.recharge.communication;
 
 import ak.recharge.communication.adapters.PlansAdapter;
 import ak.recharge.communication.pojo.RATECUTTER;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +36,7 @@
     public static String mobilenumber="";
     PlansAdapter plansAdapter;
     ArrayList<RATECUTTER> rateCutterList;
+    AlertDialog confirmDialog;
     public SelectRateCutter() {
         // Required empty public constructor
     }
@@ -52,19 +58,21 @@
             @Override
             public void price(String data) {
                 // Math.round on the parsed float rounds half up, so "49.5" becomes 50 and "49.2"
-                // becomes 49; unparsable text throws NumberFormatException.
-                int val=Math.round(Float.parseFloat(data));
+                // becomes 49; unparsable text, or an amount that rounds to zero or less, is refused
+                // with a message instead of starting a recharge.
+                int val;
+                try {
+                    val=Math.round(Float.parseFloat(data));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(),"Invalid plan amount",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(val<=0){
+                    Toast.makeText(getActivity(),"Invalid plan amount",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
-                it.putExtra("title","PREPAID");
-                // Values cross over via static fields on Prepaid_Recharges rather than intent
-                // extras.
-                Prepaid_Recharges.mobiledata=mobilenumber;
-                Prepaid_Recharges.opretorcode=opretorcode;
-                Prepaid_Recharges.ammount=String.valueOf(val);
-                startActivity(it);
-                getActivity().finish();
+                confirmRecharge(val);
             }
         };
 
@@ -91,4 +99,53 @@
         return view;
     }
 
+    // Asks the user to confirm the number and amount; only one confirmation is pending at a time.
+    private void confirmRecharge(final int val){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage("Mobile: "+mobilenumber+"\nAmount: "+val+"\n\nProceed with this plan?");
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRecharge(val);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    private void startRecharge(int val){
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
+        it.putExtra("title","PREPAID");
+        // Values cross over via static fields on Prepaid_Recharges rather than intent
+        // extras.
+        Prepaid_Recharges.mobiledata=mobilenumber;
+        Prepaid_Recharges.opretorcode=opretorcode;
+        Prepaid_Recharges.ammount=String.valueOf(val);
+        startActivity(it);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroyView();
+    }
+
 }
